The little-endian helper reads 16- and 32-bit integers, but its writing side stops at one method, which turns an int into a fresh four-byte array. Nothing reads or writes a 64-bit integer or a double, nothing writes into an existing buffer at an offset, and an int array cannot be turned back into bytes. Callers who build or update a binary record have to do the shifting themselves, where byte order and sign mistakes are easy. We want shorts, ints, longs and doubles readable and writable at an offset, and the whole-array conversions available in both directions. Existing methods must keep their results.

The header comment sums up the present shape: getters decode at an offset, readShort and readInt pack loose bytes, and int2byte undoes byte2int. So decoding has several entry points and encoding has exactly one. That one method, int2byte, always allocates its own array, so anyone filling a larger record has to encode into a temporary array and copy it across, or write the shifts out again by hand.

The second gap is width. getInt assembles four bytes from ch1 to ch4 and is the widest thing the header describes. A 64-bit integer or a double in the same byte order has no support in either direction. A caller can join two getInt results, but that has a trap: the low int is signed, and widening it to long smears its top bit over the high half unless it is masked first.

I want the writers to mirror the getters, so the basic form takes a buffer, an offset and a value. I could instead add only more methods shaped like int2byte that return fresh arrays, but then the in-place case is still a copy. Going the other way round costs nothing: a method that returns an array is an allocation followed by a write at offset zero. The offset writers are therefore the base, and the array-returning methods sit on top of them.

The writers build on each other. putShort stores two bytes, putInt is two putShort calls, putLong is two putInt calls, and putDouble passes its bits to putLong. Byte order is then decided in one place on the writing side. int2byte should go through putInt as well, because leaving its four masked shifts beside a second int encoder would give two versions of one rule.

That makes int2byte the one existing method whose body changes, so its result needs checking. For 0x12345678 the present lines mask out 78, 56, 34 and 12 in turn. Under the new lines putInt hands the whole value to putShort, which stores 78 and 56, then hands over the value shifted right by sixteen, 0x1234, which stores 34 and 12. The array is identical. For -2 both routes give FE FF FF FF: the signed shift fills with ones, and the cast to byte keeps only eight bits each time.

putShort takes its value as an int rather than a short. The class reads a short both signed and unsigned, and an unsigned 65535 would otherwise need a cast at every call. Keeping the low sixteen bits means -1 and 65535 both store FF FF, which I state in the comment. The cost is that 65536 quietly stores 00 00. The same truncation is what lets putInt pass its full value for the low half, so I accept it rather than adding a range check.

getLong needs the mask mentioned above. Take the bytes FF FF FF FF 00 00 00 00. The low getInt gives -1 and the high one gives 0. Without a mask, -1 widens to a long of all ones and the result is -1; with & 0xffffffffL the low half stays 4294967295, which is the right answer. The high half is left signed, and the shift by 32 discards its extension anyway, so eight bytes of FF still decode to -1.

For doubles I use the standard library's conversion between a double and its 64 bits rather than anything of my own. On the writing side I choose doubleToRawLongBits over doubleToLongBits, since the latter collapses every NaN to a single pattern and a byte helper has no reason to normalise what it is given. The value 1.0 has the bits 0x3FF0000000000000, so it is stored as six zero bytes followed by F0 and 3F. Negative zero keeps its sign bit too.

short2byte and long2byte then complete the set next to int2byte, and byte2long joins byte2short as the whole-array decoder. byte2long simply calls getLong at offset zero. I leave byte2short alone: it reads src[1] before src[0], and rerouting it would alter which index is reported for an empty array, with nothing gained for this work.

The int array conversion also runs only one way today. Its loop fills a four-byte temp and decodes it with byte2int, and there is no counterpart. intArray2byteArray allocates four bytes per element and writes each int in place with putInt, so {1, -1} becomes 01 00 00 00 FF FF FF FF and decodes to the same two ints. An empty array gives an empty result. An input of 2^29 ints or more cannot fit its bytes in one Java array; the length calculation overflows there, and I do not think that case deserves special handling in a helper of this size.

A buffer that is too short raises the ordinary array index exception, as the getters do. The difference is that a writer may already have stored some bytes by then: putLong with only six bytes left fills those six before failing. I see no need to guard against it, since a caller in that position has miscounted its record and should not use the buffer. The header comment does have to change, because it speaks only of integers and names int2byte as the sole inverse.

Tests should fix actual bytes and not only round trips, since a reader and writer that share a wrong order would still agree with each other. I would pin 0x0102030405060708 to the bytes 08 down to 01, the 4294967295 case for the mask, 1.0 for doubles, and Long.MIN_VALUE for the sign. A write at a non-zero offset should leave the neighbouring bytes untouched. int2byte should be checked with 0x12345678 and a negative value, to show that its output is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes little-endian integers in byte arrays, lowest byte first. The getters decode at
- * an offset, readShort and readInt pack loose bytes and hand them to byte2short and byte2int, and
- * int2byte undoes byte2int.
+ * Reads and writes little-endian numbers in byte arrays, lowest byte first. The getters decode at
+ * an offset and the putters encode at one, readShort and readInt pack loose bytes and hand them to
+ * byte2short and byte2int, and short2byte, int2byte and long2byte undo byte2short, byte2int and
+ * byte2long.
  */
 package com.lanrobex.word03.util;
 
@@ -29,6 +30,14 @@
 }
   
   /**
+   * Only the low sixteen bits are stored, so -1 and 65535 both write FF FF.
+   */
+  public static void putShort(byte[] buffer, int offset, int value) {
+    buffer[offset] = (byte) (value & 0xff);
+    buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+  }
+
+  /**
    * Same bytes as getShort but kept unsigned, so FF FF gives 65535.
    */
   public static int getUShort(byte[] buffer, int offset) {
@@ -50,6 +59,33 @@
 	    int ch3 = buffer[i++] & 0xff;
 	    int ch4 = buffer[i++] & 0xff;
 	    return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
+	}
+
+  public static void putInt(byte[] buffer, int offset, int value) {
+    putShort(buffer, offset, value);
+    putShort(buffer, offset + SHORT_SIZE, value >> 16);
+  }
+
+  /**
+   * The low half is masked, so its top bit does not spread into the high half.
+   */
+  public static long getLong(byte[] buffer, int offset) {
+    long low = getInt(buffer, offset) & 0xffffffffL;
+    long high = getInt(buffer, offset + INT_SIZE);
+    return (high << 32) | low;
+  }
+
+  public static void putLong(byte[] buffer, int offset, long value) {
+    putInt(buffer, offset, (int) value);
+    putInt(buffer, offset + INT_SIZE, (int) (value >> 32));
+  }
+
+  public static double getDouble(byte[] buffer, int offset) {
+    return Double.longBitsToDouble(getLong(buffer, offset));
+  }
+
+  public static void putDouble(byte[] buffer, int offset, double value) {
+    putLong(buffer, offset, Double.doubleToRawLongBits(value));
 	}
   
   /**
@@ -74,12 +110,21 @@
    * The int 0x12345678 becomes the bytes 78 56 34 12.
    */
   public static byte[] int2byte(int a) { 
-		byte[] str = new byte[4]; 
-		str[0] = (byte) (a & 0xFF); 
-		str[1] = (byte) ((a & 0xFF00) >> 8); 
-		str[2] = (byte) ((a & 0xFF0000) >> 16); 
-		str[3] = (byte) ((a & 0xFF000000) >> 24); 
+		byte[] str = new byte[INT_SIZE];
+		putInt(str, 0, a);
 		return str; 
+	}
+
+	public static byte[] short2byte(short a) {
+		byte[] str = new byte[SHORT_SIZE];
+		putShort(str, 0, a);
+		return str;
+	}
+
+	public static byte[] long2byte(long a) {
+		byte[] str = new byte[LONG_SIZE];
+		putLong(str, 0, a);
+		return str;
 	} 
   
   public static int byte2int(byte[] src) {
@@ -93,6 +138,10 @@
 
 	public static short byte2short(byte[] src) {
 		return (short) ( (src[1] & 0xff)<<8 | src[0] & 0xff);
+	}
+
+	public static long byte2long(byte[] src) {
+		return getLong(src, 0);
 	}
 	
 	/**
@@ -110,4 +159,15 @@
 		}
 		return intArr;
 	}
+
+	/**
+	 * Four bytes per int, so byteArray2intArray gives the same ints back.
+	 */
+	public static byte[] intArray2byteArray(int[] intArray) {
+		byte[] byteArr = new byte[intArray.length * INT_SIZE];
+		for (int i = 0; i < intArray.length; i++) {
+			putInt(byteArr, i * INT_SIZE, intArray[i]);
+		}
+		return byteArr;
+	}
 }
